The submit tests for the keypad look only at the newest stored voucher. A voucher sent twice, or sent before the user confirms or answers a warning, would pass unnoticed. The break-limit checks also leave gaps: amounts accepted in several steps, amounts exactly at the default limit, and a number with its own limit and no sales are not covered. Closed numbers are never tried through the hardware Submit key or while adding to an existing voucher. Please close these gaps without weakening any present check, because wrong or duplicate vouchers cost money.

The tests read the result of a submit through savedItems, which takes the last voucher in the backend and returns its items. That answers whether the newest voucher is right, but not whether it is the only new one. For a screen whose job is to send a voucher once, after the user has agreed, this is the wrong question to stop at.

Take the first case, which types 123 for 500 and 456 for 200. If the activity sent that voucher twice, the backend would hold two equal lists, the last one would still equal the expected pair, and the assertion would pass. If the whole contents are compared instead, the expected value is one list of two items and the actual value is two such lists, so the same fault fails at once.

So I want the helper to return the items of every stored voucher, in order. A separate size assertion beside each existing one would also work, but it is easy to forget and says less when it fails. One nested list carries the count, the order and the contents together. The present expectations stay inside it, so nothing that is checked today is lost. In the test with earlier sales, the other sub-user's voucher appears in the expected value too, which also shows that it is left untouched.

The lists have to be copied when they are read. A voucher that already exists can receive further items, and a snapshot that shares its list would change along with it. A comparison of before and after would then agree for the wrong reason. Calling toList on each one avoids that and costs nothing at this size.

Timing is the second gap. The submit helper presses the on-screen button and then the one in the confirmation dialog, with nothing between. I take a snapshot before the first press and compare it after the screen is idle, before the second. Because that lives in the helper, every test that submits this way gains the check. The tests where a warning appears get the same kind of check while the warning is open.

There is a limit to what this proves. A request sent too early could still be on its way when the comparison runs, and a duplicate could arrive after the activity starts finishing. I prefer that modest gap to fixed sleeps in every test. The checks can miss a slow fault, but they should not fail for correct behaviour.

The hardware key deserves its own closed-number case. In the present test, S after an entry leads straight to a finished activity without any press in a dialog, so the closed-number warning is the only stop left on that path. I type 555 for 100 and 123 for 200, then S, and expect the warning to name 555, nothing to be stored while it is open, and one voucher with 123 for 200 afterwards. Both ways in probably share the same code behind them, and this test holds them to that.

The same holds for adding to an existing voucher. The present case there uses only open numbers. I add one that starts from a voucher holding 111 for 100 and enters 555 and 222. The voucher must be unchanged until the warning is accepted, and must then hold 111 and 222 only. This relies on the warning also guarding that mode, which is probably so but has to be confirmed when the test runs.

Next is the limit rule. The reflection call sits inside one test, and its result variable is overwritten by each callback, so a callback that fired twice would show only its last answer. I move it to the class under the same name, so the assertions that use it can stay as they are, and let it collect the calls and demand exactly one. A callback that never fires then fails there as well, instead of coming back as an empty list.

With the helper shared, the boundaries can be completed. The present assertions cover 321 at exactly 400 and at 401, but the default limit only at 50001, where the answer is 50000 with a confirmation. A rule that wrongly asked for confirmation at exactly 50000 would pass. I pin 50000 as accepted unchanged. For 777, whose limit is 300 and which has no sales in that test, I pin 300 as accepted and 301 as cut to 300.

Pending amounts are tried only with a single step that fills the remainder. If each accepted amount replaced the previous one instead of adding to it, that test could not tell. With 400 left on 321, accepting 150 and then 250 must leave 400 pending and refuse one more. Under a replacing rule the pending value would be 250, so the check fails. After clearing, 150 followed by 251 must give 250 with a confirmation. A full 321 must not take anything from 777 either.

Closed and front numbers move to their own test. They have nothing to do with sold amounts, so a plain launch is enough, and a failure there then points at the right rule. I include 444 beside 555, and check that a refused closed number leaves no pending entry behind. The one-digit case for 9 stays with the front-number case it contrasts with.

At the level of the whole screen, I also submit 321 for exactly the 400 left. The rule accepts that amount without asking for confirmation, so the activity should finish with no warning to answer. This ties the boundary in the rule to what the user sees. If a warning did appear, the wait for the activity to finish would not be met, and the test would fail.

Two existing cases become stronger simply by using two numbers. With 444 and 555 both closed, the warning must name both, so naming only the first is caught. For the backend rejection I close 246 and 135 after launch and look for both in the list afterwards, because keeping one entry and losing another would pass today. Both numbers must be closed there for the expected message that all numbers are closed to remain right. The comment about that setup and the opening description need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests the submit path of KeypadActivity against the in-process backend seeded as noted above.
  * Numbers are typed as hardware keys, Submit is pressed and then confirmed in a dialog, and the
- * voucher the backend stored is checked. Further tests cover closed numbers dropped after a
+ * vouchers the backend holds are checked. Further tests cover closed numbers dropped after a
  * warning, break limits that lower or refuse amounts, a backend rejection that keeps the entries,
  * and adding items to an existing voucher.
  */
@@ -85,10 +85,13 @@
 
     /**
      * The first Submit is the on-screen button and the second is the one inside the confirmation
-     * dialog.
+     * dialog. Fails if the backend stored anything before the second one.
      */
     private fun submit() {
+        val before = storedItems()
         compose.onNode(hasText("Submit") and !hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+        assertEquals("stored before it was confirmed", before, storedItems())
         compose.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
     }
 
@@ -106,9 +109,26 @@
     }
 
     /**
-     * Items of the voucher the backend stored most recently.
-     */
-    private fun savedItems() = backend.vouchers.last().items
+     * Items of every voucher the backend holds, oldest first. Comparing all of them also catches a
+     * voucher that was sent twice. The lists are copies, so items added later do not show in them.
+     */
+    private fun storedItems() = backend.vouchers.map { it.items.toList() }
+
+    /**
+     * Calls the private checkBreakLimitForNumber by reflection; its callback receives ok, the
+     * allowed amount, a text and whether to confirm. Returns what the callback received except the
+     * text, and fails unless it was called exactly once before invoke returned.
+     */
+    private fun check(number: String, amount: Int): List<Any> {
+        val method = KeypadActivity::class.java.getDeclaredMethod(
+            "checkBreakLimitForNumber", String::class.java, Int::class.java, Function4::class.java
+        ).apply { isAccessible = true }
+        val calls = mutableListOf<List<Any>>()
+        method.invoke(activity, number, amount, { ok: Boolean, amt: Int, _: String, confirm: Boolean ->
+            calls += listOf<Any>(ok, amt, confirm)
+        })
+        return calls.single()
+    }
 
     @Test
     fun submitSavesTheVoucher() {
@@ -117,14 +137,15 @@
         submit()
         waitFor { activity.isFinishing }
         // The total 700 is 500 + 200, and this is voucher 1 for sub-user 3 in session 1.
-        assertEquals(listOf("123" to 500, "456" to 200), savedItems())
+        assertEquals(listOf(listOf("123" to 500, "456" to 200)), storedItems())
         assertEquals("စာရင်းတင်ပြီးပါပြီ - Voucher #1 (စုစုပေါင်း: 700)", ShadowToast.getTextOfLatestToast())
 
         // S on a hardware keyboard submits too
         launch()
         keys("246\n100\nS")
         waitFor { activity.isFinishing }
-        assertEquals(listOf("246" to 100), savedItems())
+        // The first voucher is unchanged and exactly one more has joined it.
+        assertEquals(listOf(listOf("123" to 500, "456" to 200), listOf("246" to 100)), storedItems())
         // A second voucher by the same sub-user in the same session gets number 2.
         assertEquals("စာရင်းတင်ပြီးပါပြီ - Voucher #2 (စုစုပေါင်း: 100)", ShadowToast.getTextOfLatestToast())
     }
@@ -136,17 +157,34 @@
         keys("555\n100\n123\n200\n")
         submit()
         assertTrue(dialogMessage().contains("555"))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("123" to 200), savedItems())
+        // Nothing is sent while the warning waits for an answer.
+        assertTrue(storedItems().isEmpty())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(listOf("123" to 200)), storedItems())
+    }
+
+    @Test
+    fun hardwareSubmitWarnsAboutClosedNumbers() {
+        launch()
+        // S skips the confirmation dialog, so the warning is the only stop before the backend.
+        keys("555\n100\n123\n200\nS")
+        assertTrue(dialogMessage().contains("555"))
+        assertTrue(storedItems().isEmpty())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(listOf("123" to 200)), storedItems())
     }
 
     @Test
     fun allClosedSendsNothing() {
         launch()
-        keys("444\n100\n")
-        submit()
-        assertTrue(dialogMessage().contains("444"))
+        keys("444\n100\n555\n200\n")
+        submit()
+        // The warning names every closed number, not only the first.
+        val message = dialogMessage()
+        assertTrue(message, message.contains("444"))
+        assertTrue(message, message.contains("555"))
         answer(DialogInterface.BUTTON_POSITIVE)
         Thread.sleep(200)
         waitFor { true }
@@ -169,28 +207,31 @@
         assertTrue(message, message.contains("321 : 400 Ks"))
         assertTrue(message, message.contains("777 (100 Ks)"))
         assertTrue(message, message.contains("912 (100 Ks)"))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitFor { activity.isFinishing }
-        // The stored list holds 246 and then the reduced 321; 777 and 912 are absent.
-        assertEquals(listOf("246" to 100, "321" to 400), savedItems())
+        // Until the warning is answered, the backend holds only the other sub-user's voucher.
+        val sold = listOf("321" to 600, "777" to 300)
+        assertEquals(listOf(sold), storedItems())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+        // The new voucher holds 246 and then the reduced 321; 777 and 912 are absent.
+        assertEquals(listOf(sold, listOf("246" to 100, "321" to 400)), storedItems())
+    }
+
+    @Test
+    fun exactlyWhatIsLeftNeedsNoWarning() {
+        addVoucher(5, "321" to 600)
+        launch(sold = true)
+        // 400 is all that is left of 321, so it goes through with no further dialog to answer.
+        keys("321\n400\n")
+        submit()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(listOf("321" to 600), listOf("321" to 400)), storedItems())
     }
 
     @Test
     fun breakLimitRuleAtItsEdges() {
         addVoucher(5, "321" to 600)
         launch(sold = true)
-        // Calls the private checkBreakLimitForNumber by reflection; its callback receives ok, the
-        // allowed amount, a text and whether to confirm.
-        val check = KeypadActivity::class.java.getDeclaredMethod(
-            "checkBreakLimitForNumber", String::class.java, Int::class.java, Function4::class.java
-        ).apply { isAccessible = true }
-        // Returns what the callback received, or an empty list if it was not called before invoke
-        // returned.
-        fun check(number: String, amount: Int): List<Any> {
-            var result = listOf<Any>()
-            check.invoke(activity, number, amount, { ok: Boolean, amt: Int, _: String, confirm: Boolean -> result = listOf(ok, amt, confirm) })
-            return result
-        }
+        // The break amount 1000 less the 600 sold leaves 400 of 321.
         assertEquals(listOf(true, 400, false), check("321", 400))      // exactly what is left
         assertEquals(listOf(false, 0, false), check("321", 1))         // the pending 400 filled it
         // The accepted 400 is recorded as pending, and clearing it lets the next checks start from
@@ -199,7 +240,39 @@
         activity.clearLocalPendingAmounts()
         assertEquals(listOf(true, 400, true), check("321", 401))       // one over: reduced
         assertEquals(listOf(true, 50000, true), check("888", 50001))  // the default limit
+        activity.clearLocalPendingAmounts()
+        assertEquals(listOf(true, 50000, false), check("888", 50000))  // exactly the default limit
+        // 777 has a break amount of 300 and nothing sold here, so all of it is left.
+        assertEquals(listOf(true, 300, false), check("777", 300))
+        activity.clearLocalPendingAmounts()
+        assertEquals(listOf(true, 300, true), check("777", 301))
+    }
+
+    @Test
+    fun breakLimitAddsUpPendingAmounts() {
+        addVoucher(5, "321" to 600)
+        launch(sold = true)
+        // Two accepted amounts together use up the 400 that is left.
+        assertEquals(listOf(true, 150, false), check("321", 150))
+        assertEquals(listOf(true, 250, false), check("321", 250))
+        assertEquals(400, activity.localPendingAmounts["321"])
+        assertEquals(listOf(false, 0, false), check("321", 1))
+        // What is pending for 321 takes nothing away from 777.
+        assertEquals(listOf(true, 300, false), check("777", 300))
+        activity.clearLocalPendingAmounts()
+        // With 150 pending only 250 is left, so 251 is one over.
+        assertEquals(listOf(true, 150, false), check("321", 150))
+        assertEquals(listOf(true, 250, true), check("321", 251))
+    }
+
+    @Test
+    fun breakLimitRefusesClosedAndFrontNumbers() {
+        launch()
+        assertEquals(listOf(false, 0, false), check("444", 1))         // closed
         assertEquals(listOf(false, 0, false), check("555", 1))         // closed
+        // A refused number leaves nothing pending.
+        assertFalse(activity.localPendingAmounts.containsKey("444"))
+        assertFalse(activity.localPendingAmounts.containsKey("555"))
         assertEquals(listOf(false, 0, false), check("912", 1))         // front number
         // The front-number check does not apply to a one-digit number, so "9" passes.
         assertEquals(listOf(true, 1, false), check("9", 1))            // one digit has no front
@@ -208,18 +281,34 @@
     @Test
     fun rejectedReplyKeepsTheEntries() {
         launch()
-        // 246 is closed on the backend only after launch has loaded the closed list, so the
-        // activity sends it and the backend answers "rejected".
+        // 246 and 135 are closed on the backend only after launch has loaded the closed list, so
+        // the activity sends them and the backend answers "rejected".
         backend.sessions.getValue(1).closed.add("246")
-        keys("246\n100\n")
+        backend.sessions.getValue(1).closed.add("135")
+        keys("246\n100\n135\n200\n")
         submit()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog: Dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("All numbers are closed", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(activity.isFinishing)
-        // The entry is still in the list after the rejection.
+        // Both entries are still in the list after the rejection.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("246"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("135"))
         assertTrue(backend.vouchers.isEmpty())
+    }
+
+    @Test
+    fun closedNumbersStayOutOfAnExistingVoucher() {
+        addVoucher(3, "111" to 100)
+        launch("voucher_id" to backend.vouchers.single().id, "is_add_to_voucher" to true)
+        keys("555\n100\n222\n300\n")
+        submit()
+        assertTrue(dialogMessage().contains("555"))
+        // The voucher is untouched while the warning waits for an answer.
+        assertEquals(listOf(listOf("111" to 100)), storedItems())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(listOf("111" to 100, "222" to 300)), storedItems())
     }
 
     @Test
